When the goods grid is set up a second time, the screen says it only clears the data, but it also swaps the public header and footer holder references for fresh holders. The adapter keeps showing the holders from the first setup. Anything that reaches the header through the activity, such as the store row, then works on views that are not in the list.

A repeat setup should only clear the goods and bring the list back to the top. The header and footer the activity exposes must stay the ones actually displayed.

Today setupContent does three things on every call. It installs a brand new two-column StaggeredGridLayoutManager on rvContent. It creates a new MallGoodsHeaderHolder and a new FooterViewHolder and stores them in the public headerHolder and footerHolder fields. Then it branches on adapter: the first call builds the MallGoodsAdapter, adds its item decoration, sets it on rvContent and hands it the two holders, while every later call only runs adapter.setData(null).

The fault is in that split. Holder creation sits outside the branch, but handing the holders to the adapter sits inside it. On a second call the fields are overwritten with fresh holders that nothing ever attaches. The adapter still carries the holders from the first call through setHeaderHolder and setFooterHolder. So after a repeat call, headerHolder and footerHolder point at detached views, and the list keeps showing the old ones.

Here is a concrete case. The first call leaves adapter null at entry, so it builds holders H1 and F1 and attaches both to the adapter. On the second call it builds H2 and F2, assigns them to the fields, skips the branch and clears the data. The list now shows H1 and F1, while headerHolder is H2. Code that reaches the store row through the activity, as the mall test does with goods.headerHolder.rlStore, taps a view that is not in the RecyclerView. Anything that fills the header through the field would update nothing visible.

The comment inside the branch says a later call "only resets the data to null". That is not true of the method as a whole, because the holder fields and the layout manager are replaced before the branch runs. The class comment also says each call gives rvContent new header and footer holders, which describes the fault rather than intended behaviour.

I see two ways the code itself suggests. One is to pass the new holders to the adapter on every call by calling setHeaderHolder and setFooterHolder outside the branch. That inflates header and footer views again on every reset. It also depends on the adapter replacing a holder cleanly. I would have to check that, because such setters probably just swap a field without notifying the list. The other way is to build the holders only once, together with the adapter, and keep them for the life of the activity. That matches what the adapter already does with its own instance, so I take it.

The cleanest form is an early exit. If adapter is already set, setupContent clears the data and returns. Otherwise it runs the full first-time wiring: layout manager, holders, adapter, decoration, and attaching the holders. Everything the first call wires up is then built in one straight path and never touched again. The decoration guard that the old branch provided still holds, because addItemDecoration only runs on the path where adapter was null.

Returning early also stops a repeat call from installing a fresh StaggeredGridLayoutManager. That is reasonable, because nothing about the grid changes between calls. But it changes one visible thing. A freshly installed manager starts at the first position, so today a reset always shows the top of the list. A kept manager would keep whatever scroll position it had. To keep the reset looking the same, the repeat path calls rvContent.scrollToPosition(0) after adapter.setData(null). scrollToPosition on an empty or short list is harmless; it only records the target for the next layout.

The header's visible state does not change for the user either. Under the present lines the visible header was never re-created on a reset, because H2 was never shown, so whatever H1 displayed stayed on screen. Under the new lines H1 is still shown, and now headerHolder is H1 as well. The only observable difference for callers is that the fields keep their identity across calls, and that is exactly the point.

Nothing outside setupContent needs to change. onCreate still calls it once after super.onCreate, so the usual path behaves as before: adapter starts null and the full wiring runs. The order inside the first-call path stays as it was, with the adapter set on rvContent before the holders are handed over, so any assumption in the adapter about that order still holds. onClick and the bound views are untouched. The adapter field stays public and keeps its meaning of null until the first call.

One edge case is a caller that sets adapter from outside before the first call, since the field is public. In that case the early exit would skip building the layout manager and holders. That would already break today, because the holders would never be attached to that adapter either, so I do not treat it as a new risk. headerHolder and footerHolder can no longer get out of step with adapter through setupContent, because all three are assigned on the same path.

The comments need updating alongside. The class comment should say that the first call wires the layout manager, holders and adapter, and that later calls keep them, clear the data and scroll to the top. The comment in setupContent should explain why the repeat path returns early. The two holder fields get a short doc saying they are created with the adapter and kept, so a reader knows the reference stays valid.

A test should open the goods screen, keep references to headerHolder, footerHolder, the adapter and rvContent's layout manager, call setupContent again, and assert that all four are the same instances. It should also check that rvContent.getItemDecorationCount() has not grown. Clicking headerHolder.rlStore after the second call should then reach a view that is attached to rvContent, which the current code fails. A check that the first visible position is zero after a reset pins down the scroll behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a two-column staggered grid and sends the shopping-car and buy buttons to their
- * follow-up screens. onCreate runs the base setup and then setupContent. setupContent gives
- * rvContent a layout manager, new header and footer holders and, on its first call, an adapter
- * that starts with no data. onClick picks the next screen from the id of the clicked view.
+ * follow-up screens. onCreate runs the base setup and then setupContent. The first setupContent
+ * call gives rvContent a layout manager, header and footer holders and an adapter that starts
+ * with no data; a later call keeps all of them, clears the data and scrolls back to the top.
+ * onClick picks the next screen from the id of the clicked view.
  */
 package com.draverel.ui.activity.mall;
 
@@ -44,7 +45,14 @@
      * Null until the first setupContent call creates it; later calls reuse the same instance.
      */
     public MallGoodsAdapter adapter;
+    /**
+     * Created together with adapter and handed to it as its header; later setupContent calls
+     * keep this instance, so it always holds the header views the list shows.
+     */
     public MallGoodsHeaderHolder headerHolder;
+    /**
+     * Created together with adapter and handed to it as its footer; kept like headerHolder.
+     */
     public FooterViewHolder footerHolder;
 
     @Override
@@ -69,6 +77,17 @@
     }
 
     public final void setupContent() {
+        // A repeat call only resets what the list shows. The layout manager, the holders and the
+        // adapter stay as the first call wired them, so headerHolder and footerHolder keep
+        // pointing at the views the adapter really displays, and no second item decoration is
+        // added to rvContent.
+        if (adapter != null) {
+            adapter.setData(null);
+            // The first call starts at the top of a fresh grid; a reset starts there too.
+            rvContent.scrollToPosition(0);
+            return;
+        }
+
         // Two columns filled top to bottom; in a staggered grid, items in the same row may have
         // different heights.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -77,18 +96,12 @@
         headerHolder = new MallGoodsHeaderHolder(context, rvContent);
         footerHolder = new FooterViewHolder(context, rvContent);
 
-        // Only the first call builds the adapter and adds its item decoration. A later call only
-        // resets the data to null, which also keeps a second decoration from stacking on
-        // rvContent.
-        if (adapter == null) {
-            adapter = new MallGoodsAdapter(context, null);
-            rvContent.addItemDecoration(adapter.getItemDecoration());
-            rvContent.setAdapter(adapter);
+        adapter = new MallGoodsAdapter(context, null);
+        rvContent.addItemDecoration(adapter.getItemDecoration());
+        rvContent.setAdapter(adapter);
 
-            adapter.setHeaderHolder(headerHolder);
-            adapter.setFooterHolder(footerHolder);
-        } else
-            adapter.setData(null);
+        adapter.setHeaderHolder(headerHolder);
+        adapter.setFooterHolder(footerHolder);
     }
 
     @OnClick({R.id.btn_shopping_car, R.id.btn_buy})
